A certificate can only be looked at on screen; there is no way to get it as a picture that could be saved, shared or printed. Let callers obtain the certificate as an image of a pixel width they choose, with the same proportions and line breaks as on screen, even before it has been shown. A view without a certificate should give no image. The displayed view must stay undisturbed.

Today the view ends its work at setting texts and a picture on child views. The last step of filling it in is the date line, which takes getCreateTime() or, when that is null, today's date, and formats it as yyyy年MM月dd日. Nothing here hands back the finished certificate as pixels. A screen that wants a picture has to measure, lay out and draw the view itself, and has to know how its height comes about. The view is the better owner of that, so I add a public createImage(int imageWidth) that returns a Bitmap. Three screens build this view with a context and a certificate, and nothing changes for them.

The obvious route is to draw this view straight into a canvas. That works only once it has been laid out, and it copies whatever size the parent imposed, including empty space if the parent stretches it. Forcing a measure and layout on the live view would interfere with what is on screen. So I build a second view from the same context and certificate, give it an exact width and an unspecified height, and draw that one. The cost is a short-lived set of views per call, which is acceptable for an occasional export.

The second choice is how to reach the requested width. Laying the copy out directly at imageWidth would probably change the line breaks, because the dp helper shows that spacing follows screen density and not the certificate's width. Instead I lay out at the width the view has now, or the screen width if it has none yet, and scale the canvas. For a view 720 pixels wide whose copy measures 500 high, asking for 1440 gives a scale of 2 and a 1440 by 1000 bitmap with the same wrapping. Asking for 360 gives 360 by 250. Under the present code neither request has anything to call.

Some edges need stating. With no certificate set, the method returns null, since a copy would have nothing to draw. A zero or negative width is left to Bitmap.createBitmap, which already rejects it with an IllegalArgumentException. The copy reads the certificate at the time of the call, so fields altered since setData appear in the image before they appear on screen; for an undated certificate the date is likewise the day of the call. Large widths cost four bytes per pixel, so the caller should choose with care.

A test on a device should pin down that the bitmap has exactly the requested width, that its height keeps the layout's ratio after rounding, that a view never attached to a window still yields an image, that a null certificate yields null, and that the live view's width and height are the same before and after the call.

@@ -8,6 +8,8 @@
 package com.renletix.aixuebentea.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -144,6 +146,36 @@
     }
 
     /**
+     * Draws the current certificate into a new bitmap, for saving or sharing. This also works
+     * before the view has been shown.
+     *
+     * @param imageWidth width of the bitmap in pixels, above 0; the height follows from it
+     * @return the bitmap, or null when no certificate is set
+     */
+    public Bitmap createImage(int imageWidth) {
+        if (certificateOfMerit == null) {
+            return null;
+        }
+        // A separate view is laid out and drawn, so the one on screen keeps its size and position.
+        CertificateOfMeritView view = new CertificateOfMeritView(getContext(), certificateOfMerit);
+        // Laid out at the width on screen and scaled afterwards, so that the lines break in the
+        // same places whatever the image width.
+        int layoutWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        view.setLayoutParams(new LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.measure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        float scale = (float) imageWidth / layoutWidth;
+        int imageHeight = Math.max(1, Math.round(view.getMeasuredHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Converts dp to whole pixels by the screen density. At density 2.0, dp(36) gives 72 and dp(4)
      * gives 8.
      */
